The main screen check only covers Bluetooth being switched off: with a sensor paired, the main screen must ask to enable it. Nothing checks the opposite case. A main screen that asked every time, whatever the adapter's state, would still pass, and people with Bluetooth already on would be interrupted by a pointless system prompt. Please also cover a paired sensor with Bluetooth switched on by the time the main screen opens. No enable request may appear, even a late one. The existing Bluetooth-off check must stay as strict as it is.

The present test tells one story. The app starts with Bluetooth off and a sensor in preferences, the first-run steps are played, MainActivity opens, and the test waits until a request for result is pending. It then takes that request and compares its action with ACTION_REQUEST_ENABLE. That proves the prompt appears when it is needed. It says nothing about the prompt staying away when it isn't, although the test's own name makes Bluetooth being off part of the condition.

The gap is easy to see with a broken main screen. Suppose MainActivity sends the enable request on every start without looking at the adapter. Under the present lines, the pending action is ACTION_REQUEST_ENABLE, assertEquals holds, and the test passes. With the new case, Bluetooth is on when that same screen opens, the same action comes out of the queue, and assertNotEquals fails. For a correct screen with Bluetooth on and nothing requested, getNextStartedActivityForResult gives null at once, the draining loop never runs its body, and the case passes.

Both cases need the same first run, so I move the preparation into a private method, firstRunWithBluetoothOffAndASensorPaired, which each test calls first. Copying the long list of steps would be the quick way, but the two copies would drift whenever a first-run screen changes. The Bluetooth-off test keeps its name, its wait and its assertion; only the place where its preparation lives is different.

I considered running the whole first run with Bluetooth on, by passing a flag to the shared method. I decide against it: the step list is written for a start with Bluetooth off, and the first-run screens probably behave differently when the adapter is on, so the script might not fit. Switching the shadow adapter on after the first run and just before MainActivity is built leaves the two cases identical up to that point. The adapter's state is then the one deliberate difference, and that is also a realistic sequence: someone turns Bluetooth on in the system settings and then reaches the main screen.

Showing that something does not happen needs a different wait. The present Host.until call stops as soon as a request is pending, and in the new case there should be no such moment. Checking straight after setup would be worthless, because the existing comment says the view model checks a second of real time after its refresh, so an early look finds nothing even in a broken screen. I therefore keep idling the main looper for three seconds of real time, with a short sleep between rounds, and only then look. Advancing the looper's clock alone would not be enough, since the debounce runs on real time. I write the loop out because I would have to check how long Host.until is willing to wait before handing it a condition that only watches the clock.

At the end I don't assert that the queue is empty. With Bluetooth on, the main screen may have good reason to start some other activity for result, and this test has no business forbidding that. Draining every pending request and comparing each action with ACTION_REQUEST_ENABLE pins exactly the rule in question, and it also catches an enable request that sits behind another one. Looking only at the first request would miss that.

A negative test can pass for the wrong reason, for instance if the main screen never reached its check. The Bluetooth-off case guards against that, because it goes through the same preparation and opens the same activity and does demand the request. The cost is a second first run plus three seconds of waiting, which I accept. What still has to be checked is that Host can be launched twice in one test class; Robolectric probably resets enough between methods. The header comment describes a single outcome, so it has to cover both, and assertNotEquals needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Starts the app with Bluetooth switched off and a sensor already stored in preferences, runs the
- * first-run steps, then opens MainActivity and waits until it starts an activity for result. The
- * pending request must carry ACTION_REQUEST_ENABLE.
+ * first-run steps, then opens MainActivity. With Bluetooth still off, MainActivity must start an
+ * activity for result whose intent carries ACTION_REQUEST_ENABLE. With Bluetooth switched on just
+ * before it opens, no request it starts within three seconds may carry that action.
  */
 package app.main.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
 
-    @Test
-    public void withBluetoothOffAndASensorPairedTheMainScreenAsksToEnableBluetooth() throws Exception {
+    // Shared by both tests: everything up to, but not including, the opening of the main screen.
+    private static void firstRunWithBluetoothOffAndASensorPaired() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // All five permissions are granted on the shadow application before Host launches
         // anything.
@@ -50,6 +52,11 @@
                 "click button1", "click nextButton"}) {
             host.step(step);
         }
+    }
+
+    @Test
+    public void withBluetoothOffAndASensorPairedTheMainScreenAsksToEnableBluetooth() throws Exception {
+        firstRunWithBluetoothOffAndASensorPaired();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the view model checks a second (of real time: an Rx debounce) after its refresh
@@ -59,4 +66,25 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
     }
+
+    @Test
+    public void withBluetoothOnAndASensorPairedTheMainScreenDoesNotAskToEnableBluetooth() throws Exception {
+        firstRunWithBluetoothOffAndASensorPaired();
+        // switched on between the first run and the main screen, as from the system settings
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three seconds of real time, well past the one-second debounce, so that a late request
+        // is seen too.
+        long end = System.nanoTime() + java.time.Duration.ofSeconds(3).toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // Other requests are allowed, but none may be the enable-Bluetooth intent.
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        }
+    }
 }
